While the selected photos are being uploaded, the edit screen can only learn that work is going on, not how far it has got. With several photos that can be a long wait behind an indicator that never changes. The view model should also let the screen observe how many of the selected photos have been dealt with and how many there are in total. The count should start at zero for each run, and include photos whose earlier upload is reused and photos that are skipped. The existing processing signal must behave exactly as it does today.

The observer that receives the upload results publishes a single fact while it runs. In onSubscribe it posts true to processing, and in onNext it stores the path from the pair in resultPaths and tells nobody. The screen observes getProcessing and gets a Boolean from it, so the first photo and the last one look the same to the user. The information needed is already at hand, because onNext is called once per finished photo, but it stops at the map.

With three photos selected, the present lines give the screen one true at the start and nothing more as each of the three pairs arrives. With the new lines the screen still gets that true, and beside it a progress value of 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. If the second photo is skipped with error 1023, its pair carries an empty string, and it still moves the count from 1 to 2. The count says how many photos are dealt with, not how many succeeded.

I count in onNext rather than working the number out from resultPaths. The map keeps non-empty paths for later runs, so its size says nothing about the current run, and a photo that appears twice in the selection has only one key. The empty string also makes a skipped photo look unresolved to anyone who tests for a path. A plain counter in the observer avoids all of that: it belongs to one run, starts at zero with each new observer, and a reused path moves it just as a fresh upload does.

Changing processing itself to carry the numbers is the other obvious route, and I reject it. The activity passes that event to its upload state handler, so a different type would break it. A separate LiveData leaves the Boolean alone and lets the screen take up the count when it is ready. For the value I prefer a small immutable class with handled and total over a Pair of two Integers, since nothing in such a Pair says which number is which and Pair already means Uri and path here.

The total is read once, when the observer is created, and not on every result. selectedUris is a replaceable field, so reading it again later could give a total from another selection, such as 2 of 5 in a run that began with three photos. Fixing it at the start keeps the two numbers consistent with each other.

Order and threads need some care. onSubscribe posts the zero value before it posts true, so a screen that reacts to processing does not find the previous run's count there. I use postValue for every update, as onSubscribe already does for processing; mixing it with setValue could let the pending zero overwrite a newer count. The price is that posts in quick succession can merge, so when several paths are reused at once an observer may jump from 0 to 2. The number never goes backwards within a run, which is what a progress display needs.

I leave the last value in place when a run ends instead of clearing it. The final request that sends the collected paths probably runs while processing is still true, and 3 of 3 is the right thing to show during it; clearing on completion would probably swallow the last step as well. If an upload fails outright on the second of three photos, the value rests at 1 of 3 until the next run posts zero. The consequence is that the count means something only while processing is true, and the field's comment has to say so. Before the first run the value is null.

A test should run postValue synchronously and record the values. It should pin the sequence for three photos from 0 of 3 to 3 of 3, the same sequence when one result is an empty string, and a second run that begins again at 0 even though its paths are reused. It should also check that zero is already there when processing turns true, and that a stream failing after one result leaves the count at 1.

@@ -95,6 +95,11 @@
    public final SingleLiveEvent<Void> skipEvent;
    public final SingleLiveEvent<Void> generateDone;
    public final SingleLiveEvent<Boolean> processing;
+   /**
+    * How far the current processSelected run has got. The last value stays in place when a run
+    * ends, so it is meaningful only while processing is true.
+    */
+   public final MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
    /**
     * Keyed by source Uri. Non-empty values are reused by later processSelected runs instead of
     * uploading again, while an empty string marks an image that was skipped with error 1023.
@@ -162,6 +167,13 @@
          ToastLogger.log(CodecHolder.INSTANCE.decode(new byte[]{}, new byte[]{}));
       }
 
+   }
+
+   /**
+    * The value is null until the first run starts.
+    */
+   public LiveData<UploadProgress> getUploadProgress() {
+      return this.uploadProgress;
    }
 
    public LiveData<Boolean> getProcessing() {
@@ -313,14 +325,25 @@
                }).toObservable();
             }
          }).compose(new FlowableMapTransformer(0)).subscribe(new Observer<Pair<Uri, String>>() {
+            // Read once, so that a selection replaced during the run cannot change the total.
+            private final int total = PhotoEditViewModel.this.selectedUris.size();
+            private int handled;
+
             @Override
             public void onNext(@NonNull Pair<Uri, String> pair) {
                PhotoEditViewModel.this.resultPaths.put(pair.first, pair.second);
+               // Reused paths and images skipped with error 1023 arrive here as well, so they
+               // count as handled too.
+               ++this.handled;
+               PhotoEditViewModel.this.uploadProgress.postValue(new UploadProgress(this.handled, this.total));
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                PhotoEditViewModel.this.sendEvent(disposable);
+               // Posted before processing, so that an observer of processing does not find the
+               // count of the previous run.
+               PhotoEditViewModel.this.uploadProgress.postValue(new UploadProgress(0, this.total));
                PhotoEditViewModel.this.processing.postValue(true);
             }
 
@@ -546,4 +569,17 @@
       // RuntimeException return type lets callers write throw sneakyThrow(...).
       throw (T) thrown;
    }
+
+   /**
+    * Snapshot of one run: how many of the selected images are dealt with, out of how many.
+    */
+   public static final class UploadProgress {
+      public final int handled;
+      public final int total;
+
+      public UploadProgress(int handled, int total) {
+         this.handled = handled;
+         this.total = total;
+      }
+   }
 }
